The optional air quality and wind parts of a real-time reading are parcelled with a hand-rolled 0/1 presence flag. That rule is spelled out separately for each field, and the two reads even test the flag in opposite directions. Anyone checking that reading and writing agree has to compare four differently shaped pieces of code, and a slip in one would misalign everything after it. State the presence-flag convention once and have both optional fields follow it, so the symmetry is obvious. The parcel layout and the values read back must stay exactly as they are.

A reading carries two optional parts, air_quality and wind, and a Parcel has no field names to mark a missing one. The present code handles that with an int before each part: 0 means nothing follows, 1 means the nested fields come next. The convention is sound. What is awkward is that, comments aside, it exists only as repeated control flow, so the reader has to check it branch by branch.

The constructor shows this best. For air_quality it says null when the int equals 0 and otherwise builds the object. For wind it builds the object when the int differs from 0 and otherwise gives null. These mean the same thing, but the condition and the branches are both flipped, so two adjacent lines that should look identical do not. A maintainer has to stop and prove they agree. On the writing side there are two six-line if/else blocks that differ only in the property name.

The cost of a mistake here is higher than the code suggests. If one branch wrote its payload without the flag, or a copied block kept the wrong property, nothing would fail at compile time. The reader would simply take the next bytes as something else. With the rule in one writer and one reader sitting next to each other, the agreement can be checked once, and a further optional part would need one call on each side.

I will add two private extension functions on Parcel at the top of the file, writeOptional and readOptional. The first takes a nullable Parcelable and the flags, and the second takes a Parcelable.Creator and returns a nullable result. Making the reader generic over the creator's type means the constructor needs no casts: passing AirQuality.CREATOR gives AirQuality?, and passing WindData.CREATOR gives WindData?. Both creators already exist as the named companions behind today's createFromParcel calls.

The platform has its own pair for this, writeTypedObject and readTypedObject, which also use an int flag. I prefer not to rely on them here, because they only became public in API 23 and the lowest version this app supports would have to be checked first. writeParcelable is a worse fit: it records the class name as well, which changes the layout and brings a class loader into the read. Merely flipping the wind condition to match air_quality would tidy one line but leave the rule written four times.

Take a reading with air_quality of AirQuality(12.0) and a null wind. Today, after the visibility double, the writer emits int 1, double 12.0, int 0. The constructor reads 1, takes the single double for pm25, then reads 0 and sets wind to null. With the new functions the first writeOptional call emits 1 and 12.0 and the second emits 0. The two readOptional calls consume them the same way, giving pm25 12.0 and a null wind.

The opposite case is the one where alignment matters most: air_quality null and wind present. Today the writer emits int 0, then int 1, then the wind payload. The constructor reads 0, builds no AirQuality and consumes nothing more for it, so the next int is wind's flag. The new writer emits the same 0, 1 and payload, and the new reader stops after the 0 in just the same way. This is the point the existing comment in writeToParcel makes, so I will carry it over to the shared functions, where it now applies to every optional part.

One detail to preserve is how other flag values are treated. Only 0 and 1 are ever written, but both present reads accept any nonzero int as present: a 2 in that position would build the object for either field. readOptional therefore tests for 0 and not for 1, so that leniency stays the same for both fields. The flags argument also still reaches the nested writeToParcel call unchanged, and the order of the two parts stays air_quality first and then wind.

Callers should notice nothing. The functions are private to the file, and the constructor and writeToParcel keep their signatures. Some comments have to follow the code, though. The header mentions the presence flag, so it should say which functions own it. The note on AirQuality's constructor speaks of RealTimeData's reader consuming one double after a nonzero flag, and it is more useful if it names the function that now does so.

A test worth having is a round trip over the four combinations of present and absent air_quality and wind, resetting the parcel position between writing and reading and comparing the result with the original. It should also write a marker int after the reading and check that it comes back intact, since a misread flag at the end could otherwise go unnoticed. To pin the layout itself, a test can read the ints and doubles by hand for the AirQuality(12.0) case and expect 1, 12.0, 0 after visibility. Those tests need a real or simulated Parcel, since a plain JVM stub probably does not store anything.

@@ -5,13 +5,35 @@
  * writeToParcel, and its Parcel constructor reads them back in that same order, so the two must
  * change together. RealTimeResult writes nothing of its own and hands the parcel straight to
  * RealTimeData. RealTimeData in turn nests AirQuality and WindData, each behind a 0/1 presence
- * flag. The hand-written equals methods compare doubles with compareTo, so NaN equals NaN while
- * 0.0 and -0.0 differ.
+ * flag that only writeOptional and readOptional handle. The hand-written equals methods compare
+ * doubles with compareTo, so NaN equals NaN while 0.0 and -0.0 differ.
  */
 package com.obbenex.weather.precise.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes [value] behind a 0/1 presence flag. For null only the int 0 is written, with no payload
+ * after it. Otherwise the int 1 is written, followed by the fields of [value] with no type marker.
+ * [readOptional] is the matching reader, and the two must change together.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote. A flag of 0 gives null and consumes nothing more, so the
+ * next value in the parcel belongs to the next field. Any other flag lets [creator] read the
+ * payload.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+        if (readInt() == 0) null else creator.createFromParcel(this)
 
 data class RealTimeResult(
         val realtime: RealTimeData
@@ -103,8 +125,8 @@
                 apparent_temperature = parcel.readDouble(),
                 humidity = parcel.readDouble(),
                 visibility = parcel.readDouble(),
-                air_quality = if (parcel.readInt() == 0) null else AirQuality.createFromParcel(parcel),
-                wind = if (parcel.readInt() != 0) WindData.createFromParcel(parcel) else null
+                air_quality = parcel.readOptional(AirQuality.CREATOR),
+                wind = parcel.readOptional(WindData.CREATOR)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -115,21 +137,9 @@
             parcel.writeDouble(apparent_temperature)
             parcel.writeDouble(humidity)
             parcel.writeDouble(visibility)
-            // Writing the 0/1 flag before the payload keeps the stream aligned with the
-            // constructor. For a null air_quality only the int 0 is written, and the next value
-            // read is wind's flag.
-            if (air_quality == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                air_quality.writeToParcel(parcel, flags)
-            }
-            if (wind == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                wind.writeToParcel(parcel, flags)
-            }
+            // The constructor reads these two with readOptional, in the same order.
+            parcel.writeOptional(air_quality, flags)
+            parcel.writeOptional(wind, flags)
         }
 
         override fun describeContents() = 0
@@ -237,8 +247,8 @@
         }
 
         /**
-         * AirQuality parcels as a single double, so RealTimeData's reader consumes exactly one
-         * double after a nonzero flag.
+         * AirQuality parcels as a single double, so readOptional consumes exactly one double after
+         * a nonzero flag.
          */
         constructor(parcel: Parcel) : this(
                 pm25 = parcel.readDouble()
